The chat tests say in their opening comment that server errors must leave typed input and loaded data in place, but they barely check it. After a failed page-two load, a failed pull-down reload or a failed load of older messages, nothing asserts that the rows already shown survive. Deleting a conversation while the server fails is not tested at all. Neither is a failed send after older messages were loaded, nor whether a failed send posts anything. Cancelling a delete is also never checked to keep the row. These cases should be covered, because a screen that drops or trims its data on an error is exactly the regression these tests exist to catch.

The opening comment of this test class makes a promise: server errors, produced by pointing ApiService.SERVER at a failing path, must leave typed input and loaded data in place. The typed-input half is checked. In the chat test, a failed send is followed by an assertion that "明天见" is still in the edit box. The loaded-data half is not checked anywhere. Every error path ends with waitForNetError(), and then the test either restores the server or moves on. So a list screen that cleared its adapter, or cut itself back to the first page, when a request failed would pass the whole class unchanged.

Look at conversationsListTellsOfServerErrorsAndPullsAgain. A page-two load fails, then the path is restored and pulling up reaches eleven rows. That final eleven proves the retry worked. It says nothing about what the list held between the failure and the retry. The pull-down reload fails the same way. Afterwards the test only waits for a count of ten, which is what a successful reload gives anyway. If the failed reload had already emptied the list, or reset it to ten rows, the final wait would still succeed. I want a snapshot of the rows before each failure and an equality check right after waitForNetError().

For the conversation list, the natural snapshot is the nick of each row in order. The row(list, i) helper already casts getItemAtPosition to the list model and exposes nick. A small nicks(list) helper that walks list.getCount() positions gives a List<String>, and assertEquals on two lists gives a readable failure message. I prefer that to comparing only the count. A count check would miss rows reordered or replaced by a partial reload. Comparing adapters by identity would be too strict, since a screen may legitimately rebuild its adapter with the same data. The chat screen gets the same treatment through a contents(list) helper built on the existing message(list, i) cast, collecting the content of each message.

Take the list test. Eleven conversations are seeded, so the first page shows ten rows. Once the adapter is set, I assert a count of ten and capture firstPage. After the failing pullUp and waitForNetError(), nicks(list) must still equal firstPage: ten nicks, from "0220" down. Today that state is never looked at. After the restored pullUp reaches eleven, I capture bothPages. After the failing drag, nicks(list) must still be those eleven, not ten and not zero. The existing wait for ten after the successful reload then keeps its meaning, because it now has to move the list from eleven down to ten.

Deletion under error is a gap of its own, and the existing test shape does not allow it. conversationsListLoadsMorePagesDeletesAndOpensAChat only deletes with the server healthy. I add a separate test with three conversations, so everything fits on one page, and no scrolling or paging hides the effect. The user is 13800000046 and the senders are 13800000310 to 13800000312. These numbers do not collide with any phone already registered in the class. The newest sender's nick is "0312", so row 0 must be "0312", following the same last-four-digits rule the first test relies on. With the server failing, I long-press row 0, assert that nothing was started, confirm with the positive button and wait for the error. The nicks must be unchanged. After restoring the server, page 1 from carestChatListServie must still hold three conversations. Then the same row is deleted with the path working: the count drops to two, "0311" moves to the top, and the service's page 1 holds two. That retry matters. It shows the failed attempt did not leave the row in a state where it cannot be deleted.

In the first test, the negative button is clicked and the only check is that no intent was started. Declining should also keep the list exactly as it was, so I assert a count of ten and "0120" still at row 0 right after the click. This is cheap and closes an obvious hole. A dialog wired with its buttons swapped would otherwise go unnoticed until much later, if at all.

The chat test, chatTellsOfServerErrorsAndSendsToItsOwnUser, needs two more checks. Before the failing pull-down, I capture contents(list) and assert it has ten entries. After the failure, the spinner check stays, and the contents must still equal that snapshot. After the failed send, the same snapshot must still hold. There is also a second question: did the failed send post anything? Checking the service answers it. The test already relies on page 1 from carestChatDetailsServie beginning with the newest message, since it asserts that page 1 starts with "明天见" after the successful send. With eleven seeded messages, restoring the server right after the failed send and reading page 1 must give "消息11" first. I move the existing System.setProperty call up to just before that read, instead of restoring twice, so the click that follows still runs with the path working, exactly as before.

The last gap is a failed send after older messages were loaded. The chat screen reloads the newest ten after a successful send; the history test shows this. A failed send must not do that, and must not trim the older page either. A new test seeds twelve messages from the other user, 13800000049, to me, 13800000048. It waits for ten rows and pulls down once to reach twelve, asserting "消息1" first and "消息12" last. Then the server fails, "明天见" is typed and sent, and after waitForNetError() the contents must still be those twelve, with the text kept.

Once the server is restored, the retry must behave like the successful send in the history test: ten rows ending with "明天见". Thirteen messages now exist, so the newest ten are messages 4 through 12 plus the new one. Row 0 must therefore be "消息4", and the input must be cleared. The "消息4" assertion is a precise check that the reload after the retry really is the newest page, not the old twelve with one row added.

All of this stays inside the helpers the class already uses from AppTest: register, logIn, start, next, waitFor, waitForNetError, serverAnswersErrors, pullUp, drag, type, click, text and server.url(). The local longPress and pullDown helpers are reused unchanged. The only new imports are java.util.ArrayList and java.util.List for the snapshot helpers. No existing assertion is dropped or loosened. Every previous wait and check stays, and the new checks only sit between steps that were already there.

There are edge cases in the timing. The nicks and contents snapshots are read right after waitForNetError(). That is the same point where the existing code already reads the refresh spinner and the edit text, so by then the failed callback has run. In the delete test, ShadowAlertDialog.getLatestDialog() after the second long press returns the newly shown dialog, not the first one, which is how the first test already uses it across two long presses. The service reads happen only after System.setProperty restores the server, so they never go to the failing path.

The opening comment also needs an update, since it describes what the class checks. It currently stops at "loaded data in place". I extend it to say what that means here: a failed page load, reload or older-message load keeps the rows shown, a failed delete keeps the conversation, and a failed send keeps the typed text and any older pages loaded before it.

@@ -5,7 +5,9 @@
  * adapter, and a long press asks before deleting a conversation. The chat screen shows ten
  * messages oldest first, loads older ones when pulled down, and shows the newest ten again after a
  * send. Server errors come from redirecting ApiService.SERVER and must leave typed input and
- * loaded data in place.
+ * loaded data in place: a failed page load, reload or older-message load keeps the rows already
+ * shown, a failed delete keeps the conversation, and a failed send keeps both the typed text and
+ * any older pages loaded before it.
  */
 package com.evrador.android.antmarket;
 
@@ -36,6 +38,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -52,6 +56,15 @@
 
     private static ChatListModel.DataRegisterDataEntityOne.DataRegisterDataEntity row(ListView list, int i) {
         return (ChatListModel.DataRegisterDataEntityOne.DataRegisterDataEntity) list.getItemAtPosition(i);
+    }
+
+    /** The nicks of all rows, in list order, so a list can be compared before and after a failure. */
+    private static List<String> nicks(ListView list) {
+        List<String> nicks = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            nicks.add(row(list, i).nick);
+        }
+        return nicks;
     }
 
     @Test
@@ -79,6 +92,9 @@
         longPress(list, 0);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNull(next(chats));
+        // Declining keeps the conversation where it was.
+        assertEquals(10, list.getCount());
+        assertEquals("0120", row(list, 0).nick);
 
         PullToRefreshView refresh = (PullToRefreshView) chats.findViewById(R.id.chat_refresh);
         pullUp(list, refresh);
@@ -114,6 +130,41 @@
     }
 
     @Test
+    public void conversationsListKeepsAConversationWhoseDeleteFails() throws Exception {
+        int me = register("13800000046", "secret");
+        for (int i = 0; i < 3; i++) {
+            // Senders with phones from 13800000310 to 13800000312 make three conversations.
+            send(register("138000003" + (10 + i), "secret"), me, "你好 " + i);
+        }
+        logIn(me);
+        ChatListActivity chats = start(ChatListActivity.class);
+        ListView list = (ListView) chats.findViewById(R.id.chat_list);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(3, list.getCount());
+        assertEquals("0312", row(list, 0).nick);
+        List<String> shown = nicks(list);
+
+        serverAnswersErrors();
+        // Confirming the delete while the server fails reports the error and keeps the row, both
+        // on screen and on the service.
+        longPress(list, 0);
+        assertNull(next(chats));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForNetError();
+        assertEquals(shown, nicks(list));
+        System.setProperty(ApiService.SERVER, server.url());
+        assertEquals(3, ApiService.carestChatListServie().getChatList(String.valueOf(me), "1").execute().body().data.data.size());
+
+        // The same row can be deleted once the path works again, and the next conversation moves
+        // to the top.
+        longPress(list, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getCount() == 2);
+        assertEquals("0311", row(list, 0).nick);
+        assertEquals(2, ApiService.carestChatListServie().getChatList(String.valueOf(me), "1").execute().body().data.data.size());
+    }
+
+    @Test
     public void conversationsListTellsOfServerErrorsAndPullsAgain() throws Exception {
         int me = register("13800000043", "secret");
         for (int i = 0; i < 11; i++) {
@@ -125,20 +176,27 @@
         ListView list = (ListView) chats.findViewById(R.id.chat_list);
         waitFor(() -> list.getAdapter() != null);
         PullToRefreshView refresh = (PullToRefreshView) chats.findViewById(R.id.chat_refresh);
-        serverAnswersErrors();
-        // A failing page-two load reports the error and can be retried by pulling up again once
-        // the path works.
+        assertEquals(10, list.getCount());
+        List<String> firstPage = nicks(list);
+        serverAnswersErrors();
+        // A failing page-two load reports the error, keeps the first page as it was, and can be
+        // retried by pulling up again once the path works.
         pullUp(list, refresh);
         waitForNetError();
+        assertEquals(firstPage, nicks(list));
         System.setProperty(ApiService.SERVER, server.url());
         pullUp(list, refresh);
         waitFor(() -> list.getCount() == 11);
 
         list.setSelection(0);
         waitFor(() -> list.getFirstVisiblePosition() == 0);
+        List<String> bothPages = nicks(list);
         serverAnswersErrors();
         drag(refresh, refresh.getHeight() / 2);
         waitForNetError();
+        // The failed reload leaves both pages in place rather than emptying the list or cutting it
+        // back to ten rows.
+        assertEquals(bothPages, nicks(list));
         System.setProperty(ApiService.SERVER, server.url());
         drag(refresh, refresh.getHeight() / 2);
         // The reload brings the list back to the first page of ten.
@@ -163,17 +221,28 @@
         start(ChatDetailsActivity.class, new Intent().putExtra(ChatDetailsActivity.TO_ID, String.valueOf(me)));
         waitForNetError();
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) chat.findViewById(R.id.chat_details_refresh);
-        pullDown(refresh);
-        waitForNetError();
-        // After the failed load of older messages, the spinner must be stopped.
+        // The ten messages this screen shows are kept for comparison after each failure.
+        List<String> shown = contents(list);
+        assertEquals(10, shown.size());
+        pullDown(refresh);
+        waitForNetError();
+        // After the failed load of older messages, the spinner must be stopped and the ten shown
+        // messages stay as they were.
         assertFalse(refresh.isRefreshing());
+        assertEquals(shown, contents(list));
         type(chat, R.id.chat_details_edit, "明天见");
         click(chat, R.id.chat_details_ok);
         waitForNetError();
-        // A failed send keeps the typed text so it can be sent again.
+        // A failed send keeps the typed text so it can be sent again, and leaves the shown
+        // messages alone.
         assertEquals("明天见", text(chat, R.id.chat_details_edit));
-
-        System.setProperty(ApiService.SERVER, server.url());
+        assertEquals(shown, contents(list));
+
+        // With the path working again, page 1 from the service still begins with the last seeded
+        // message, so the failed send posted nothing.
+        System.setProperty(ApiService.SERVER, server.url());
+        assertEquals("消息11", ApiService.carestChatDetailsServie().getChatDetails(String.valueOf(me), other, 1).execute()
+                .body().data.data.get(0).content);
         click(chat, R.id.chat_details_ok);
         // The cleared input marks a successful send. Page 1 from the service begins with the
         // message, so it went to the user this screen was opened with, not to the later screen's
@@ -238,8 +307,55 @@
         assertEquals("消息1", message(list, 0).content);
     }
 
+    @Test
+    public void chatKeepsOlderPagesAndTypedTextWhenASendFails() throws Exception {
+        int me = register("13800000048", "secret");
+        int other = register("13800000049", "secret");
+        for (int i = 1; i <= 12; i++) {
+            send(other, me, "消息" + i);
+        }
+        logIn(me);
+        ChatDetailsActivity chat = start(ChatDetailsActivity.class,
+                new Intent().putExtra(ChatDetailsActivity.TO_ID, String.valueOf(other))).get();
+        ListView list = (ListView) chat.findViewById(R.id.chat_details_list);
+        waitFor(() -> list.getCount() == 10);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) chat.findViewById(R.id.chat_details_refresh);
+        // One pull down brings in the two older messages, so all twelve are shown.
+        pullDown(refresh);
+        waitFor(() -> list.getCount() == 12);
+        List<String> all = contents(list);
+        assertEquals("消息1", all.get(0));
+        assertEquals("消息12", all.get(11));
+
+        serverAnswersErrors();
+        type(chat, R.id.chat_details_edit, "明天见");
+        click(chat, R.id.chat_details_ok);
+        waitForNetError();
+        // The failed send neither reloads nor trims the list: the older page stays above the
+        // newest ten, and the typed text stays for another try.
+        assertEquals(all, contents(list));
+        assertEquals("明天见", text(chat, R.id.chat_details_edit));
+
+        System.setProperty(ApiService.SERVER, server.url());
+        click(chat, R.id.chat_details_ok);
+        // The retried send reloads the newest ten of the thirteen messages: messages 4 to 12 and
+        // then the new one.
+        waitFor(() -> list.getCount() == 10 && "明天见".equals(message(list, 9).content));
+        assertEquals("消息4", message(list, 0).content);
+        assertEquals("", text(chat, R.id.chat_details_edit));
+    }
+
     private static ChatDetailsModel.DataRegisterDataEntityOne.DataRegisterDataEntity message(ListView list, int i) {
         return (ChatDetailsModel.DataRegisterDataEntityOne.DataRegisterDataEntity) list.getItemAtPosition(i);
+    }
+
+    /** The content of every message shown, oldest first as the list holds them. */
+    private static List<String> contents(ListView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            contents.add(message(list, i).content);
+        }
+        return contents;
     }
 
     /** Holds a finger on the row for a long press, then lifts it. */
